When a set has several value detail filters and a context set is needed, every filter condition is placed inside the filter of the counted context set. This includes conditions whose value cannot change from one context tuple to the next. Such a condition is repeated for each tuple of what may be a large crossjoin, although testing it once per target member would be enough.

Please have those conditions tested directly on the target set's members, leaving only the context-dependent ones inside the count. The same members must be kept. The generated expression should change shape only when both sorts of filter are present.

The transformation wraps the target set in an MDX filter. Today `apply` first folds all the detail filters into one `condition`, then asks `constructVirtualCubeSet` for a context set. If that returns null, the condition is tested directly on each member. Otherwise a member is kept when the count of context tuples passing the whole condition is greater than 0.

The weakness is that this choice is all or nothing. The context set exists as soon as the folded condition depends on one suitable hierarchy, and from then on every detail filter goes into the inner filter. A detail filter that has nothing to do with the context hierarchies is dragged along because it shares an And with one that does.

Take a query that projects Product and Time, a target set of products, and a context set of the 12 months of a year. Filter A is `([Revenue], [Time].[All]) > 1000`, which fixes its own Time member and so should not depend on Time. Filter B is `[Revenue] > 100`, which does. The present lines give `Filter(Products, Count(Filter(Months, A and B)) > 0)`. For a product whose total is 800, A is false for each of the 12 months, the count is 0 and the product is dropped, but only after the inner filter has gone over the months.

What I want for that input is `Filter(Products, A and Count(Filter(Months, B)) > 0)`. The product with 800 fails on A alone. A product with a total of 5000 and one month at 400 passes A, has a count of at least 1 and is kept, exactly as under the present shape. Whether the engine skips the count once A is false is up to its evaluator. I put the member condition first in the And so that it probably can, but correctness does not rest on it.

The two shapes are equivalent because A has one value for all tuples of the context set. If A is true, the inner And reduces to B and the counts agree. If A is false, no tuple passes today, the count is 0, and the outer And is false as well. An empty context set also agrees: the count is 0 in both shapes and the member is dropped.

It is tempting to go further and give each context-dependent filter its own count, but that would be wrong. With B as `[Revenue] > 100` and C as `[Cost] < 50`, the present meaning is that some single month satisfies both. Two separate counts would accept a product where January satisfies B and only February satisfies C. So all the context-dependent conditions stay together in one inner filter over one context set.

To separate the conditions I need them individually, so folding can no longer happen while the ids are read. `copyVDFConditions` keeps that loop, with its check for a boolean expression and its deep copies, but returns a list. It still clears the id list at the end, which matters because that is what marks the filters as applied. The unused `mdxQuery` parameter goes away with the old private method.

I also need to know which hierarchies actually ended up in the context set, not merely which ones the query projects. The map from hierarchy to set already holds this, and the old method only threw it away after building the crossjoin. `constructContextSets` therefore returns the map, and `combineContextSets` takes over the crossjoin loop as it stands. That loop's comment says the operand order follows the `HashMap` and is not fixed. That is a separate matter and I leave it alone.

The test in `apply` is then simple: a condition that `isContextDependent` on at least one key of the map belongs in the count, and any other belongs on the member. Testing against the map's keys is more useful than testing against every projected hierarchy. A filter may depend on a hierarchy that needed no context set, and for that hierarchy the member's own context is already the one used inside the count.

A hierarchy must still be considered when any of the filters depends on it. Formerly the folded And was asked, and now `isAnyContextDependent` asks each condition in turn. I expect an And to report dependence exactly when one of its operands does, so the two should agree, but the override in the And node still has to be checked. This arrangement also guarantees that a non-empty map comes with a non-null `contextCondition`, since each key is there on account of at least one condition.

The folding itself moves to `appendCondition`, which returns the condition unchanged when nothing has been combined yet and otherwise nests to the left. Ids giving a, b and c with no context set still yield `And(And(a, b), c)`. When all of them depend on the context, the same nesting lands inside the count and `memberCondition` stays null, so the comparison is added to the outer filter with no extra And. Only the mixed case changes shape.

I keep each detail filter whole. A single filter whose condition is itself an And of an independent and a dependent part still goes into the count as one piece. Splitting it would mean taking apart a user's expression, and I would rather use the boundary the node already gives me, which is one condition per detail filter id. Results are right either way.

For the outer And I build the node explicitly and do not route the comparison through `appendCondition`. That helper is typed on `AbstractMDXBooleanExpression`, and the surrounding lines only show the comparison being handed to `addChild`. Another transformation calls `applyApplicableMDFs` statically with a factory, the query and a set. I have no reason to touch that method, so that caller gets what it gets now.

A test should pin down four shapes: no context set, with all conditions folded in list order on the outer filter; all filters dependent, with a bare count comparison; the mixed case, with the independent condition outside and ahead of the count; and two dependent filters sharing a single count. The mixed case should also be run with the ids in both orders, because the split must not depend on which filter comes first. Finally, the id list should be empty afterwards, and the original detail filter nodes should still hold their conditions.

@@ -54,65 +54,90 @@
 		
 		// Must run before the filter is inserted: this call also empties the node's detail filter
 		// id list, so passesNodeCondition rejects the node on any later pass.
-		AbstractMDXBooleanExpression condition = combineVDFConditions(factory, mdxQuery, (TNodeApplyVDFToSet)invocationNode);
-		
-		AbstractMDXSet virtualCubeSet = constructVirtualCubeSet(factory, mdxQuery, (TNodeApplyVDFToSet) invocationNode, condition);
+		List<AbstractMDXBooleanExpression> conditions = copyVDFConditions(factory, (TNodeApplyVDFToSet)invocationNode);
+		
+		Map<IHierarchy, AbstractMDXSet> contextSets = constructContextSets(factory, mdxQuery, (TNodeApplyVDFToSet) invocationNode, conditions);
+		
+		// A condition that depends on none of the context hierarchies has the same value for every
+		// context tuple, so it is tested once on the member and kept out of the count.
+		AbstractMDXBooleanExpression memberCondition = null;
+		AbstractMDXBooleanExpression contextCondition = null;
+		
+		for(Iterator<AbstractMDXBooleanExpression> it = conditions.iterator(); it.hasNext();)
+		{
+			AbstractMDXBooleanExpression condition = it.next();
+			
+			if(isContextDependentOnAny(condition, contextSets.keySet()))
+			{
+				contextCondition = appendCondition(factory, contextCondition, condition);
+			}
+			else
+			{
+				memberCondition = appendCondition(factory, memberCondition, condition);
+			}
+		}
 		
 		IXQEQueryNode mdxFilter = factory.createNode(OLAPNodeTypeEnum.MDX_FILTER);
 		// The filter node takes the target set's place in the tree, so the set becomes the
 		// filter's first child and the condition is added after it.
 		invocationNode.getChild(0).insertParent(mdxFilter);
 		
-		// With no context set, the combined condition is tested directly against each member of
+		// With no context set, all of the conditions are tested directly against each member of
 		// the target set.
-		if(virtualCubeSet == null)
-		{
-			mdxFilter.addChild(condition);
+		if(contextSets.isEmpty())
+		{
+			mdxFilter.addChild(memberCondition);
 		}
 		else
 		{
-			// Otherwise a member is kept when the count of tuples in the context set that pass the
-			// condition is greater than 0. The filter of the context set is built after the
-			// comparison so that it ends up inside the count.
+			// Otherwise a member is kept when it passes the member condition, if there is one, and
+			// the count of tuples in the context set that pass the context condition is greater
+			// than 0. The filter of the context set is built after the comparison so that it ends
+			// up inside the count.
 			MDXCount mdxCount = (MDXCount)factory.createNode(OLAPNodeTypeEnum.MDX_COUNT);
 			MDXComparisonOperator gtExpr = MDXBuilder
 					.buildMDXComparisonExpr(factory,
 							3, mdxCount,
 							MDXBuilder.buildMDXNumericConstant(factory, 0));
-			mdxFilter.addChild(gtExpr);
+			if(memberCondition == null)
+			{
+				mdxFilter.addChild(gtExpr);
+			}
+			else
+			{
+				MDXAnd andExpr = (MDXAnd)factory.createNode(OLAPNodeTypeEnum.MDX_AND);
+				andExpr.addChild(memberCondition);
+				andExpr.addChild(gtExpr);
+				mdxFilter.addChild(andExpr);
+			}
 			
 			// The filter variable is reused here for the inner filter, which is nested under the
-			// count and not under the outer filter.
-			mdxFilter = MDXBuilder.buildMDXFilterExpr(factory, virtualCubeSet, condition);
+			// count and not directly under the outer filter.
+			mdxFilter = MDXBuilder.buildMDXFilterExpr(factory, combineContextSets(factory, contextSets), contextCondition);
 			mdxCount.addChild(mdxFilter);
 		}	
 	}
 	
 	/**
-	 * Takes all of the conditions from the detail filters we have to apply to
-	 * the target set and combines them into a single condition.
+	 * Copies the conditions of all the detail filters we have to apply to the
+	 * target set, and empties the detail filter id list of the target node.
 	 * 
 	 * @param factory
 	 *            The node factory to use.
-	 * @param mdxQuery
-	 *            The query node.
 	 * @param tNode
 	 *            The target node which contains the detail filter information
 	 *            about the target set.
 	 * 
-	 * @return The combined condition for all of the detail filters which need
-	 *         to be applied to the target set.
-	 */
-	private AbstractMDXBooleanExpression combineVDFConditions(
-			IXQENodeFactory factory, MDXQuery mdxQuery,
-			TNodeApplyVDFToSet tNode)
+	 * @return The copied conditions, one for each detail filter id and in the
+	 *         order of the ids.
+	 */
+	private List<AbstractMDXBooleanExpression> copyVDFConditions(
+			IXQENodeFactory factory, TNodeApplyVDFToSet tNode)
 	{	
-		AbstractMDXBooleanExpression result = null;
+		List<AbstractMDXBooleanExpression> result = new ArrayList<AbstractMDXBooleanExpression>();
 		
 		List<Integer> dFIds = tNode.getDetailFilterIds();
 		
-		// The conditions are left-nested in list order, so ids [a, b, c] give And(And(a, b), c). A
-		// single id gives that condition with no And, and an empty list returns null.
 		for(Iterator<Integer> it = dFIds.iterator(); it.hasNext();)
 		{
 			Integer dfId = it.next();
@@ -125,34 +150,69 @@
 				condition.throwInternalError("Invalid TNodeValueDetailFilter condition.");
 			}
 			
-			if(result == null)
-			{
-				// Deep copies are used so that the original detail filter nodes stay in place in
-				// the tree.
-				result = (AbstractMDXBooleanExpression)factory.deepCopyNode(condition);
-			}
-			else
-			{
-				MDXAnd andExpr = (MDXAnd)factory.createNode(OLAPNodeTypeEnum.MDX_AND);
-				andExpr.addChild(result);
-				andExpr.addChild(factory.deepCopyNode(condition));
-				result = andExpr;
-			}		
+			// Deep copies are used so that the original detail filter nodes stay in place in
+			// the tree.
+			result.add((AbstractMDXBooleanExpression)factory.deepCopyNode(condition));
 		}	
 		// Clearing the ids marks them as applied, so a later pass sees the list as empty.
 		dFIds.clear();
 		return result;
 	}
 	
-	
-	/**
-	 * Builds the crossjoin of per-hierarchy member sets over which the condition is evaluated. It
-	 * returns null when no projected hierarchy needs one.
-	 */
-	private AbstractMDXSet constructVirtualCubeSet(IXQENodeFactory factory, MDXQuery mdxQuery, TNodeApplyVDFToSet tNode, AbstractMDXBooleanExpression condition)
+	/**
+	 * Adds a condition to those combined so far. Conditions are left-nested, so appending a, b and
+	 * c in turn gives And(And(a, b), c). The first condition is returned with no And.
+	 */
+	private AbstractMDXBooleanExpression appendCondition(IXQENodeFactory factory, AbstractMDXBooleanExpression combined, AbstractMDXBooleanExpression condition)
+	{
+		if(combined == null)
+		{
+			return condition;
+		}
+		
+		MDXAnd andExpr = (MDXAnd)factory.createNode(OLAPNodeTypeEnum.MDX_AND);
+		andExpr.addChild(combined);
+		andExpr.addChild(condition);
+		return andExpr;
+	}
+	
+	/**
+	 * Checks whether the condition depends on the context of at least one of the hierarchies.
+	 */
+	private boolean isContextDependentOnAny(AbstractMDXBooleanExpression condition, Set<IHierarchy> hierarchies)
+	{
+		for(Iterator<IHierarchy> it = hierarchies.iterator(); it.hasNext();)
+		{
+			if(condition.isContextDependent(it.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether at least one of the conditions depends on the context of the hierarchy.
+	 */
+	private boolean isAnyContextDependent(List<AbstractMDXBooleanExpression> conditions, IHierarchy hierarchy)
+	{
+		for(Iterator<AbstractMDXBooleanExpression> it = conditions.iterator(); it.hasNext();)
+		{
+			if(it.next().isContextDependent(hierarchy))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Builds the per-hierarchy member sets over which context dependent conditions are evaluated.
+	 * The map is empty when no projected hierarchy needs one.
+	 */
+	private Map<IHierarchy, AbstractMDXSet> constructContextSets(IXQENodeFactory factory, MDXQuery mdxQuery, TNodeApplyVDFToSet tNode, List<AbstractMDXBooleanExpression> conditions)
 	{	
-		AbstractMDXSet result = null;
-		
 		MDXLevelInfo queryProjLevelInfo = mdxQuery.getLevelInfo();
 		List<IHierarchy> queryProjHiers = queryProjLevelInfo.getHierarchyInfo().getProjectedHierarchies();
 		
@@ -165,10 +225,10 @@
 		{
 			IHierarchy hierarchy = it.next();
 			
-			// The measures dimension, and hierarchies that the condition does not depend on, add
+			// The measures dimension, and hierarchies that none of the conditions depends on, add
 			// no context.
 			if(hierarchy.getDimension().isMeasuresDimension() || 
-					!condition.isContextDependent(hierarchy))
+					!isAnyContextDependent(conditions, hierarchy))
 			{
 				continue;
 			}
@@ -214,6 +274,17 @@
 				hierSetMap.put(hierarchy, memberSet);
 			}		
 		}	
+		
+		return hierSetMap;
+	}
+	
+	/**
+	 * Combines the per-hierarchy member sets into a single crossjoin. A single set is returned as
+	 * it is, and an empty map gives null.
+	 */
+	private AbstractMDXSet combineContextSets(IXQENodeFactory factory, Map<IHierarchy, AbstractMDXSet> hierSetMap)
+	{
+		AbstractMDXSet result = null;
 		
 		Set<IHierarchy> hierSet = hierSetMap.keySet();
 
